When a database is marked active with `switchIfExists` set, the call can succeed while another database of the same application is still active in that environment, because nothing looks at whether the others were really switched off. The target is also switched off and on again if it was already active, so a failure at the last step leaves the application with no active database.

Switching should activate the target only once no other database of its application is active there, and otherwise fail, naming those that remain. An already active target must never be made inactive along the way.

With `switchIfExists` set, the action does three things inside one `tryTransformFromResponse` call. It looks up the target's application, marks every active database of that application inactive, and then marks the target active. Only the value of the last call leaves the lambda. Whatever `markDatabaseInactive` reports inside the `forEach` is dropped, and so is the result of the `map` over the listing.

That gives two ways to end up with more than one active database. If the listing itself comes back as a failure, `map` most likely does nothing, and the target is activated as though there were nothing to switch off. If the listing works but one deactivation does not take effect, the loop carries on and the target is activated next to it. In both cases the caller gets the outcome of `markDatabaseActive` alone, which can be a plain success.

The second weakness is that the target is not excluded from the list. Take target A of application X in environment E, where A is already the active one. The listing holds A, so A is marked inactive and then active again. If the second write fails, X has no active database in E, although the request asked for a state that already held. With the target filtered out, the list is empty, nothing is written before the activation, and a failure there no longer follows a write that switched A off.

Now take A as the target with B of the same application active in E, and suppose the write for B has no effect. Today B stays active, A becomes active too, and the reply reflects only A's activation. After the change B is still attempted, but a fresh check then finds it active and returns a failure whose text says that for the given environment there are already active databases, with B's id in the brackets. That failure belongs to the `do-action` group, and the activation step does not run.

For that check I reuse `hasNotYetAnActiveDatabaseFor` rather than collecting the results of the single `markDatabaseInactive` calls. It answers the question that matters, whether another database of this application is active here, and it already produces a message naming them. It also catches a write that claims to work but changes nothing. The cost is another lookup and listing when switching, which I accept for an operation that is probably rare. Its error group is fixed to `pre-validation` at present, which would be misleading from the action, so the group becomes a parameter whose default keeps the existing pre-validation call as it is.

I keep deactivation and activation as two validator steps instead of one lambda with two possible results. The deactivation yields a `Response<Boolean>`, the activation whatever the repository returns, and mixing them in one expression invites type trouble. The second step is guarded by `transform-input`, `pre-validation` and `do-action`, so it is skipped once the first has recorded an error. This relies on `tryTransformFromResponse` filing a failed response under the group it is given, also when the errors come from the listing, so that case deserves a test of its own.

There is no rollback. If B is switched off and C is not, B stays inactive, C stays active and A is not activated by this call. Reactivating B would mean more writes against a repository that has just misbehaved, and repeating the request is safe because only what is still active gets touched. Without `switchIfExists` the deactivation step is never entered, and the target is activated just as now. The factory that builds `DefaultMarkDatabaseActiveUseCase` needs nothing, since the constructor keeps its shape.

Tests should pin down four cases: a normal switch from B to A leaves only A active; a repository whose deactivation of B has no effect gives a failure naming B and never receives the activation of A; a failing listing also prevents the activation; and switching to an already active A never calls `markDatabaseInactive` for A. The comment at the top of the file describes the action as deactivating all the application's active databases, so it has to change as well.

@@ -3,8 +3,8 @@
  * id and environment strings are first turned into domain values under the "transform-input" error
  * group. A pre-validation under "pre-validation" then refuses the call if another database of the
  * same application is already active there, unless switchIfExists is set. The action only
- * deactivates that application's active databases when switching, then activates the target
- * through the repository. An empty ResponseData is the reply.
+ * deactivates that application's other active databases when switching, and activates the target
+ * through the repository once none of them is left active. An empty ResponseData is the reply.
  */
 package solutions.viae.databasemanagement.core.api.usecases
 
@@ -49,19 +49,19 @@
 
             // action
             validator.and("transform-input", "pre-validation") {
+                if (request.switchIfExists) {
+                    validator.tryTransformFromResponse({
+                        // The target is left alone here, so it is never inactive during a switch.
+                        deactivateOtherDatabasesFor(databaseId!!, environment!!)
+                    }, error(
+                        message = "could not deactivate the other active databases",
+                        errorGroup = "do-action"
+                    ))
+                }
+            }
+            // A failed deactivation is a "do-action" error, so the target is not activated then.
+            validator.and("transform-input", "pre-validation", "do-action") {
                 validator.tryTransformFromResponse({
-                    if (request.switchIfExists) {
-                        // Every active database of the target's application is marked inactive before
-                        // the target is marked active. The target itself is in that list, so it is
-                        // briefly inactive before the next step.
-                        val application = crudDatabasesRepository.get(databaseId!!).data!!.application
-                        crudDatabasesRepository.getAvailableDatabases(environment!!, active = true, applicationName = application)
-                            .map { responseData ->
-                                responseData.forEach { db ->
-                                    crudDatabasesRepository.markDatabaseInactive(db.id, environment)
-                                }
-                            }
-                    }
                     // The repository's Response is handed to tryTransformFromResponse, so its
                     // outcome becomes this step's result under "do-action".
                     crudDatabasesRepository.markDatabaseActive(databaseId!!, environment!!)
@@ -80,11 +80,13 @@
     /**
      * Looks the target up, then lists active databases for the environment, keeping those other
      * than the target that belong to its application. Example: target A of app X in env E, B of X
-     * active in E, C of Y active in E gives a failure naming B only; C is ignored.
+     * active in E, C of Y active in E gives a failure naming B only; C is ignored. The failure
+     * is tagged with the given errorGroup.
      */
     private fun hasNotYetAnActiveDatabaseFor(
         databaseId: DatabaseId,
-        environment: Environment
+        environment: Environment,
+        errorGroup: String = "pre-validation"
     ): Response<Boolean> {
         val db = crudDatabasesRepository.get(databaseId)
         return if (db.hasNoErrors()) {
@@ -98,9 +100,27 @@
             } else Response.failure(
                 err = error(
                 "for the given environment (${environment.name}) there is/are already active databases: [${activeDatabases.joinToString(",")}]",
-                    errorGroup = "pre-validation"
+                    errorGroup = errorGroup
             ))
         } else db.map { false }
+    }
+
+    /**
+     * Marks the active databases of the target's application inactive, except the target itself,
+     * then checks that none of them is still active. On a failure the target must not be activated.
+     */
+    private fun deactivateOtherDatabasesFor(
+        databaseId: DatabaseId,
+        environment: Environment
+    ): Response<Boolean> {
+        val application = crudDatabasesRepository.get(databaseId).data!!.application
+        val activeDatabases = crudDatabasesRepository.getAvailableDatabases(environment, active = true, applicationName = application)
+        return if (activeDatabases.hasNoErrors()) {
+            activeDatabases.data
+                .filter { it.id != databaseId }
+                .forEach { crudDatabasesRepository.markDatabaseInactive(it.id, environment) }
+            hasNotYetAnActiveDatabaseFor(databaseId, environment, errorGroup = "do-action")
+        } else activeDatabases.map { false }
     }
 
     companion object {
